The clock's update method splits every field into tens and ones by hand. The same pair of `setImage` calls with `/ 10` and `% 10` appears for month, day, hour, minute and second. The year gets its own four-way variant. This repetition makes it easy to mismatch a view pair or a divisor when the layout changes. Each field should be split into digits in one shared place, with exactly the same digits shown as today.

In update, each two-digit field follows the same pattern. The code reads the value into a local, calls setImage on the first view with value / 10, then calls setImage on the second view with value % 10. That happens five times: month, day, hour, minute and second. The year is written as four separate calls with year / 1000 % 10, year / 100 % 10, year / 10 % 10 and year % 10. None of it is wrong, but it is a dozen near-identical lines. Each pairing of a tens view with a ones view, such as image_mi1 with image_mi2, is spelled out by hand. A typo like image_h2 for image_h1 would compile silently and show a wrong digit.

I want one private helper that takes the tens view, the ones view and a value, and sets the tens digit and the ones digit. The helper computes the tens digit as value / 10 % 10 rather than plain value / 10. That lets the year reuse it: the first pair gets the century, year / 100, and the second pair gets the full year. For 2024, the first pair sees 20 and shows 2 and 0. The second pair sees 2024, giving 2024 / 10 % 10 = 2 and 2024 % 10 = 4. That matches the present 2, 0, 2, 4. In general, year / 100 / 10 % 10 equals year / 1000 % 10, so even unusual years give the same four digits as now.

I considered a general helper that takes an array of views and peels off digits in a loop. That would fold the year into one call. But every field in this view is either two or four digits, and the four-digit case is just two pairs. A varargs loop would hide the fixed layout behind index arithmetic for no real gain. A pair helper keeps each call reading like the layout: image_h1 with image_h2, image_s1 with image_s2.

The extra % 10 in the tens position changes nothing for the other fields. Month is 1 to 12, DAY_OF_MONTH at most 31, HOUR 0 to 11, and MINUTE and SECOND at most 59, so value / 10 is already a single digit. Take a tick at 11:07:45 PM. HOUR is 11, giving 1 and 1; MINUTE is 7, giving 0 and 7; SECOND is 45, giving 4 and 5. These are the same images as before. The weekday and AM/PM images do not go through setImage and stay as they are. The single Calendar per call remains, so every digit still comes from one instant. The month comment about Calendar.MONTH counting from 0 still holds, since the +1 moves into the argument. The year comment needs rewording to describe the century-and-year split.

Because the locals month, day, hour, minute and second are used only for the digit split, I pass the calendar.get results straight into the helper. A test should set a known Calendar time and check each ImageView's drawable text. Good cases are a year like 2024, a single-digit month and day such as 2024-09-05, and HOUR 0 in the morning. These should pin down the leading zeros and the century digits.

@@ -98,19 +98,13 @@
         Calendar calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
-        // Four year digits, e.g. 2024 gives 2, 0, 2, 4.
-        setImage(image_y1, year / 1000 % 10);
-        setImage(image_y2, year / 100 % 10);
-        setImage(image_y3, year / 10 % 10);
-        setImage(image_y4, year % 10);
+        // Four year digits as century then year, e.g. 2024 gives 20 and 2024, so 2, 0, 2, 4.
+        setTwoDigits(image_y1, image_y2, year / 100);
+        setTwoDigits(image_y3, image_y4, year);
         // Calendar.MONTH counts from 0, hence +1; e.g. September is 8, giving 9 and the digits 0
         // and 9.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        setImage(image_m1, month / 10);
-        setImage(image_m2, month % 10);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        setImage(image_d1, day / 10);
-        setImage(image_d2, day % 10);
+        setTwoDigits(image_m1, image_m2, calendar.get(Calendar.MONTH) + 1);
+        setTwoDigits(image_d1, image_d2, calendar.get(Calendar.DAY_OF_MONTH));
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the 0-to-6
         // index into WEEKS and weekWidths.
@@ -127,15 +121,18 @@
 
         image_ampm.setImageDrawable(new TextDrawable(calendar.get(Calendar.AM_PM) == Calendar.AM ? "午前" : "午後"));
         // 12-hour clock from 0, as in 午前0時
-        int hour = calendar.get(Calendar.HOUR);
-        setImage(image_h1, hour / 10);
-        setImage(image_h2, hour % 10);
-        int minute = calendar.get(Calendar.MINUTE);
-        setImage(image_mi1, minute / 10);
-        setImage(image_mi2, minute % 10);
-        int second = calendar.get(Calendar.SECOND);
-        setImage(image_s1, second / 10);
-        setImage(image_s2, second % 10);
+        setTwoDigits(image_h1, image_h2, calendar.get(Calendar.HOUR));
+        setTwoDigits(image_mi1, image_mi2, calendar.get(Calendar.MINUTE));
+        setTwoDigits(image_s1, image_s2, calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Shows the last two decimal digits of value, tens then ones; e.g. 2024 gives 2 and 4, 7
+     * gives 0 and 7.
+     */
+    private void setTwoDigits(ImageView tens, ImageView ones, int value) {
+        setImage(tens, value / 10 % 10);
+        setImage(ones, value % 10);
     }
 
     private void setImage(ImageView view, int digit) {
